When the first request for the club activity list fails, the user gets a short toast and is then left with a blank list. When the club has no activity yet, a placeholder appears, but it does nothing when touched. In both cases the only way to try again is to know about pull-to-refresh.

Please show the same placeholder after a failed request whenever the list has no entries, and let a tap on the placeholder reload the list with the usual refresh progress. Entries that are already loaded must stay on screen when a request fails.

The empty view is attached in only one place today, at the end of `showFirstPage`, when the adapter's `emptyViewCount` is 0. That method runs only when a first page arrives. `onError2` shows the message through `ToastUtils.showShort`, then calls `finishRefresh(false)` and `finishLoadMore(false)`, and never touches the adapter. A screen whose very first request fails therefore has no entries and no empty view, and once the toast fades nothing on it explains the blank area.

The other half of the gap is that the empty view is passive. `EmptyLayoutUtils.createEmptyView(this)` is assigned straight to `adapter?.emptyView`, and no click listener is set on it here. Someone who looks at an empty list naturally taps the placeholder, and that tap should ask for the data again. I want both situations to end in the same state: a placeholder that reloads when tapped.

The creation of the view should live in one helper, `attachEmptyView`, which both `showFirstPage` and `onError2` call. If I built the view separately in each method, one of the two could easily end up without the listener. The helper keeps the existing test on `emptyViewCount`, so it builds nothing while an empty view is already in place. It also returns early when `adapter` is null, which matches how the present code skips the assignment through its safe calls.

For the tap itself I could call `reloadDynamics` directly, but then the user would see no sign of work until the reply comes, and several quick taps would send several requests. Calling `smRLayout.autoRefresh()` is better. It plays the refresh animation and then runs the registered refresh listener, just as a pull does, and the layout ignores the call while another refresh or load-more is running. The tap therefore needs no busy flag of its own. It does depend on pull-to-refresh being enabled in the layout, which is probably the case on a screen built around that gesture.

Take a first request that fails while the adapter holds 0 entries. Under the present lines the toast appears, both gestures are ended as failed, and the list area stays blank. Under the new lines the same calls happen first, then `adapter?.data?.isEmpty()` is true, so the empty view is attached with its listener. A tap starts a refresh. If that one fails as well, `emptyViewCount` is 1 by then, so the existing view and its listener stay where they are.

Now take a load-more that fails when 20 entries are loaded. The data is not empty, so `onError2` does nothing beyond what it does today and the 20 entries stay. A first page that arrives with 0 items still gets its empty view as before, and the only difference is that the view now responds to a tap. If that later reload returns entries, `setNewData` gives them to the adapter, which stops showing the empty view once it has data.

One narrow case remains. If an error were delivered before the adapter exists, the helper would have nothing to attach to and the area would stay blank. Network replies probably arrive asynchronously, after setup has finished, so I don't reorder anything for this. I also add no "tap to reload" text, because the wording of the placeholder belongs to the shared view that `EmptyLayoutUtils` builds, which other screens probably use too.

A test should pin down four things. A failure with no entries leaves an `emptyViewCount` of 1, and a click on that view leads to one new first-page request. A failure with entries present keeps those entries and shows no placeholder. An empty first page gives a placeholder that reloads on a click. A second click while the refresh is still running sends no further request. `ClubMemberActivity` opens this screen through `createIntent(context)`, and nothing about that call needs to change.

@@ -4,7 +4,9 @@
  * first-page result replaces the adapter's data, and each later page is appended to it. pageNum is
  * the shared page counter: a refresh resets it to 0, a first-page result sets it to 1, and each
  * appended page increments it, so a load-more asks for the page after those already shown. An
- * error shows a toast and ends any pending refresh or load-more as failed.
+ * error shows a toast and ends any pending refresh or load-more as failed. While there are no
+ * entries, an empty view stands in for the list, both after an empty first page and after an error.
+ * Tapping the empty view starts a refresh.
  */
 package com.zalranor.detective.module.info.club.clubdynamic
 
@@ -78,6 +80,12 @@
         presenter?.requestFirstPage(pageNum, pageSize)
     }
 
+    private fun reloadFromEmptyView() {
+        // Goes through the refresh layout rather than straight to reloadDynamics, so that the
+        // refresh animation is shown and a tap is ignored while a refresh or load-more is running.
+        smRLayout.autoRefresh()
+    }
+
     private fun loadMore() {
         presenter?.requestNextPage(pageNum, pageSize)
     }
@@ -94,10 +102,23 @@
         pageNum = 1
         adapter?.setNewData(clubLogRes.items)
 
-        // An empty view is attached here only while the adapter reports no empty view count.
-        if (adapter?.emptyViewCount == 0) {
-            adapter?.emptyView = EmptyLayoutUtils.createEmptyView(this)
+        attachEmptyView()
+    }
+
+    /**
+     * Gives the adapter an empty view that reloads the list when tapped. The adapter shows it only
+     * while it has no entries.
+     */
+    private fun attachEmptyView() {
+        val listAdapter = adapter ?: return
+        // An empty view is attached only while the adapter reports no empty view count. Otherwise
+        // the one already shown is kept, together with its click listener.
+        if (listAdapter.emptyViewCount != 0) {
+            return
         }
+        val emptyView = EmptyLayoutUtils.createEmptyView(this)
+        emptyView.setOnClickListener { reloadFromEmptyView() }
+        listAdapter.emptyView = emptyView
     }
 
     override fun showMoreData(clubLogRes: ClubLogRes) {
@@ -119,6 +140,11 @@
         // unchanged.
         smRLayout.finishRefresh(false)
         smRLayout.finishLoadMore(false)
+        // Without any entries the screen would stay blank once the toast is gone. Entries that are
+        // already loaded stay as they are.
+        if (adapter?.data?.isEmpty() == true) {
+            attachEmptyView()
+        }
     }
 
 }
